The text screen handles a scan record without usable text badly. Copy reports success when there was nothing to copy, translate opens with nothing to translate, and export tries to write and share a file with no content. Export also does nothing, without a word, when no export file is available. In addition, an edit that leaves only spaces or line breaks replaces the stored text, although editing is meant never to clear it. In each of these cases the user should get a short message, nothing should be processed, and the saved text should stay intact.

The screen assumes that a loaded record has text worth acting on. The file comment says that the screen closes if nothing was loaded, but that only covers a missing record. A record can exist while its `textContent()` is empty, for instance when the recognition step probably found no characters in the image. The translate, copy and export actions all read `scanFile?.textContent()` and pass it straight on, without looking at what they got.

Copy is the clearest case. The click handler calls `ClipboardUtils.copyText` and then unconditionally shows "已复制到剪切板". For a record whose text is "", the user is told that something was copied when there was nothing to copy. Depending on how `ClipboardUtils` treats an empty string, which I still have to check, the previous clipboard content may even be lost. Translate has the same gap: `ScannerTxtTransActivity.start` is called with "" and the user probably lands on a screen with nothing in it.

Export has two gaps. With text "" and an available file, `TextExporter.exportToFile` is called with the empty string, and if it reports success the user is offered a file with no content to share. With no file at all, the `?.let` skips the whole block, so the tap appears dead. The present comment admits this openly: nothing happens and no message is shown. A user cannot tell that apart from a broken button, while a failed write does get the message "导出文本失败~".

The edit result has a subtler problem. `updateText` guards with `isNullOrEmpty()`, and its comment claims that editing can never clear the text. That holds for null and "", but not for a result made only of whitespace. With a result of two spaces and a line break, `isNullOrEmpty()` is false, so `updateTextContent` and `ScanFileRepository.updateScanFile` run and the blank string is handed over for saving. To the user the text is gone, which is exactly what the comment promises cannot happen.

All of this comes down to one question that is never asked consistently: is there any text here? I want a single definition of it, and blank is the right one. Whitespace alone is of no use to translate, copy or share, and it looks the same as an empty record on screen. Using blank for both the actions and the edit result also keeps them in agreement, because a successful edit then never hands over text that the three actions would refuse.

For the actions I put the check into one private helper, `withScanText`, which takes the message to show and the action to run. It reads the text once, shows the message and returns if the text is null or blank, and otherwise passes a non-null `String` to the action. Three copies of the same test in three handlers would work too, but they could easily drift apart. The messages differ for each action, because "没有可复制的文本" tells the user more than one general sentence would.

I also considered disabling the three buttons for a record without text. That would need the state to be refreshed after every successful edit, and a button that does not respond gives no reason, which is the very complaint I have about export. Closing the screen for such a record would be worse, since the user may well want to type the text in by hand. For the same reason, editing does not go through the helper. Because the helper reads `scanFile` at the time of the tap, an action works again as soon as an edit has stored real text.

In `exportText` the text check comes first, before `textExportFile()` is called. A blank record therefore never reaches the writer, and no export file is requested for it. After that there are three outcomes: a null file shows "无法获取导出文件，导出失败~", a successful write shares `file.absolutePath` as now, and a failed write keeps its current message. I give the missing file its own wording, because nothing was written in that case and the two causes would be looked into differently.

In `updateText` I separate null from blank. A null result probably means that the user left the edit screen without confirming, so it stays silent. A blank result is text that came back from the editor, so ignoring it quietly would leave the user wondering why the old text is still there. It therefore shows "文本不能为空，修改未保存" and returns before anything touches the record. This means that an empty result, which is silently dropped now, gets a message as well. Whether the edit contract really returns null on cancel is worth checking, since otherwise backing out could show that message.

Two examples show the difference. For a record with text "", tapping copy now calls `copyText` with "" and shows the success toast; afterwards it shows only "没有可复制的文本" and leaves the clipboard alone. For a record with text "invoice 42" and an edit result of three spaces, the spaces are now passed to `updateTextContent` and saved; afterwards the record is not touched, the view is not refilled, and copy still copies "invoice 42".

Ordinary text must keep its exact form. The helper and the edit check only test for blankness and never trim, so a result of "  total" is still stored with its leading spaces, and copy still passes on the whole string. The comments need care too: the file comment should mention the records without text and the rejected blank edits, and the remark in `exportText` about nothing happening would become false.

Tests should pin down each action for null, empty and whitespace-only text: the matching message appears, and neither the clipboard, the translate screen nor the exporter is called. Export needs a case with text but no file, plus the existing success and failure paths. For edits, a blank result must leave the repository untouched and show the message, a null result must leave it untouched and show no message, and a normal result must be saved and displayed. One more useful case starts with an empty record, stores a real edit, and checks that copy then succeeds.

@@ -2,8 +2,10 @@
  * Shows the stored text of one scan file and offers translate, copy, export-and-share and edit
  * actions on it. The `start` helper passes the file id through the launch bundle,
  * `onHandleArguments` loads the matching record into `scanFile`, and `onViewInitialize` closes the
- * screen if nothing was loaded. Every action reads its text from the shared `scanFile`. Edited
- * text comes back through `textEditLauncher`, is saved to the repository, and is then shown again.
+ * screen if nothing was loaded. Every action reads its text from the shared `scanFile`. Translate,
+ * copy and export need some text to work on, so for a record without any they only show a message.
+ * Edited text comes back through `textEditLauncher`. Text that is not blank is saved to the
+ * repository and then shown again, while blank text is rejected.
  */
 package com.zalnevan.scanner.module.detail
 
@@ -57,14 +59,18 @@
         binding.textShowContent.text = scanFile?.textContent()
         binding.textShowTranslate.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                ScannerTxtTransActivity.start(this@ScannerTextShowActivity, scanFile?.textContent())
+                withScanText("没有可翻译的文本") { text ->
+                    ScannerTxtTransActivity.start(this@ScannerTextShowActivity, text)
+                }
             }
         })
         binding.textShowCopy.apply {
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    ClipboardUtils.copyText(this@ScannerTextShowActivity, scanFile?.textContent())
-                    ToastUtils.showToast("已复制到剪切板")
+                    withScanText("没有可复制的文本") { text ->
+                        ClipboardUtils.copyText(this@ScannerTextShowActivity, text)
+                        ToastUtils.showToast("已复制到剪切板")
+                    }
                 }
             })
         }
@@ -80,6 +86,21 @@
                 textEditLauncher.launch(scanFile?.textContent())
             }
         })
+    }
+
+    /**
+     * Passes the current text of `scanFile` to `action`, or shows `emptyMessage` and does nothing
+     * else when the text is missing or blank. The text is read on each call, so an action always
+     * works on the latest edited version. Editing does not go through here, because that is how a
+     * record without text can still get one.
+     */
+    private fun withScanText(emptyMessage: String, action: (String) -> Unit) {
+        val text = scanFile?.textContent()
+        if (text.isNullOrBlank()) {
+            ToastUtils.showToast(emptyMessage)
+            return
+        }
+        action(text)
     }
 
     override fun enableStatusBar(): Boolean = true
@@ -101,15 +122,20 @@
     }
 
     private fun updateText(result: String?) {
-        // A null or empty result changes neither the stored record nor the displayed text, so
-        // editing can never clear the text.
-        if (!result.isNullOrEmpty()) {
-            scanFile?.updateTextContent(result)
-            ScanFileRepository.updateScanFile(scanFile)
-            // The view is refilled from the entity after the save, so it shows what
-            // `updateTextContent` actually stored.
-            binding.textShowContent.text = scanFile?.textContent()
+        // A null result carries no text at all, so there is nothing to save and nothing to report.
+        if (result == null) return
+        // Blank text, including spaces and line breaks only, changes neither the stored record nor
+        // the displayed text, so editing can never clear the text. The message tells the user why
+        // the old text is still there.
+        if (result.isBlank()) {
+            ToastUtils.showToast("文本不能为空，修改未保存")
+            return
         }
+        scanFile?.updateTextContent(result)
+        ScanFileRepository.updateScanFile(scanFile)
+        // The view is refilled from the entity after the save, so it shows what
+        // `updateTextContent` actually stored.
+        binding.textShowContent.text = scanFile?.textContent()
     }
 
     private fun close() {
@@ -119,10 +145,14 @@
     //region 工具栏事件
     // 分享
     private fun exportText() {
-        // If no export file is provided, nothing happens and no message is shown. The toast
-        // appears only when writing to that file fails.
-        scanFile?.textExportFile()?.let { file ->
-            if (TextExporter.exportToFile(scanFile?.textContent(), file)) {
+        // The text is checked before an export file is requested, so a record without text never
+        // leads to an empty file being shared. A missing export file and a failed write each have
+        // their own message.
+        withScanText("没有可导出的文本") { text ->
+            val file = scanFile?.textExportFile()
+            if (file == null) {
+                ToastUtils.showToast("无法获取导出文件，导出失败~")
+            } else if (TextExporter.exportToFile(text, file)) {
                 FileShareHelper.shareFile(this, file.absolutePath)
             } else {
                 ToastUtils.showToast("导出文本失败~")
